The live triage card shows one line for every reason, however many there are. A triage with many reasons makes the card grow without limit and pushes the actionable line far down the form. A triage with no reasons goes straight from the score to the actionable line, with nothing to show that there were no reasons.

The card should show at most five reason lines and then one muted line counting the rest, such as "+2 more reasons", with the singular for one. When there are no reasons, it should show a muted "No reasons given" line.

Kind 0 of TriageSummary draws the card body in a fixed order. First the urgency caption in its severity colour, then "Score " followed by the score, then one bullet line per entry of triage.reasons, and last "Actionable" or "Not actionable". The reasons loop has no bound and no fallback. It iterates (Iterable<Reason>) triage.reasons and makes one bullet call per element, between composer.S(-1300764321) and composer.p(false). Its comment already says that an empty list draws nothing, so that gap is known. It is not handled.

Both problems come from that one loop. The body height grows with the reasons count, so a long list pushes the actionable line, which is probably what matters most on this form, further down. An empty list leaves the card looking the same as one whose reasons failed to show. One fix covers both: cap the bullets, count what the cap hides, and pick one trailing line from those two counts.

I count while iterating rather than asking the collection for its size. The loop only treats triage.reasons as an Iterable, and I would rather not assume anything about the field's declared type. Two locals, shown and hidden, give me everything. If shown is below the cap, I draw the bullet and add one to shown. Otherwise I add one to hidden. After the loop, shown == 0 means the list was empty, so I draw the placeholder. Otherwise hidden > 0 means some reasons were folded, so I draw the summary line. The cap becomes a named constant, MAX_REASON_LINES = 5, with a short comment, so it can be tuned in one place. The wording of the summary goes in a small static helper, moreReasonsText, which returns "+1 more reason" for one and "+N more reasons" otherwise. Both new lines use ColorPalette.textMuted, the colour this body already uses for the muted "Not actionable" state. That keeps them clearly apart from the textPrimary reason bullets. They use the same size, O1.a_2.w(13), and the same trailing arguments as the bullet calls, so they line up with the bullets.

All new drawing stays between composer.S(-1300764321) and composer.p(false). The number of calls inside that group already varied with the list length. Adding one conditional line there keeps every piece of variable structure in the group that already holds it, and the calls outside the group keep their fixed order. The caption, the score line and the actionable line do not change, and neither does kind 1, which still wraps a new kind-0 summary in the "Live triage" card. Existing callers that build the list item with new TriageSummary(triage, 1) need nothing new.

I also considered making every caller trim the reasons before building the summary. That would spread the same rule across call sites, and the empty-list placeholder is about how the card looks, not about the data. The Triage should keep all its reasons, and only this card should decide how many it shows.

Some examples. With three reasons, the present lines and the new lines give the same three bullets and no extra line, because hidden stays 0. With seven reasons, the present lines give seven bullets. The new lines give five bullets and then "+2 more reasons". With six, the new lines give five bullets and "+1 more reason". With an empty list, the present lines give nothing between "Score …" and the actionable line. The new lines put "No reasons given" there. A list of exactly five shows all five with no summary line, since hidden only grows once shown has reached the cap.

Two comments have to change. The comment above the loop, which says there is one line per reason and none for an empty list, would now be false, so it is rewritten to describe the cap, the summary and the placeholder. The class Javadoc says kind 0 shows "one line per reason", and that is updated to match.

A test should cover the boundaries: zero reasons gives only the placeholder, five gives five bullets and no summary, six gives "+1 more reason", and a larger count gives the plural with the right number. moreReasonsText can be checked on its own for 1 and for 2. It should also confirm that the caption, the score and the actionable line still appear in their current order.

@@ -11,12 +11,16 @@
 
 /**
  * The live triage of the New result form. Kind 1 is the list item, a "Live triage" card around
- * kind 0; kind 0 shows the urgency in its colour, the score, one line per reason and whether the
- * result is actionable.
+ * kind 0; kind 0 shows the urgency in its colour, the score, one line for each of the first
+ * MAX_REASON_LINES reasons (any others folded into one "+N more" line, or a muted placeholder
+ * when there are none) and whether the result is actionable.
  */
 public final class TriageSummary implements L1.f_2 {
     public final int kind;
     public final Triage triage;
+
+    /** Reasons beyond this many are folded into one muted "+N more" line. */
+    private static final int MAX_REASON_LINES = 5;
 
     public TriageSummary(Triage triage, int kind) {
         this.kind = kind;
@@ -42,10 +46,24 @@
                 UiComponents.caption(triage.urgency, UiComponents.severityColor(triage.urgency), null, composer, 0);
                 G.e1_2.b("Score " + triage.score, null, ColorPalette.textSecondary, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 composer.S(-1300764321);
-                // Draws one bullet line per reason, and none for an empty reasons list; the S and
-                // p(false) around the loop are called either way.
+                // Draws one bullet line for each of the first MAX_REASON_LINES reasons and folds
+                // any others into a single muted "+N more" line; an empty reasons list draws a
+                // muted "No reasons given" line instead. The S and p(false) around the block are
+                // called either way.
+                int shown = 0;
+                int hidden = 0;
                 for (Reason reason : (Iterable<Reason>) triage.reasons) {
-                    G.e1_2.b("\u2022 " + reason.text, null, ColorPalette.textPrimary, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    if (shown < MAX_REASON_LINES) {
+                        G.e1_2.b("\u2022 " + reason.text, null, ColorPalette.textPrimary, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
+                }
+                if (shown == 0) {
+                    G.e1_2.b("No reasons given", null, ColorPalette.textMuted, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                } else if (hidden > 0) {
+                    G.e1_2.b(moreReasonsText(hidden), null, ColorPalette.textMuted, O1.a_2.w(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 }
                 composer.p(false);
                 // actionable true gives "Actionable" in the danger colour; false gives "Not
@@ -67,4 +85,12 @@
                 return unit;
         }
     }
+
+    /** The summary line for reasons past MAX_REASON_LINES, e.g. "+1 more reason", "+3 more reasons". */
+    private static String moreReasonsText(int hidden) {
+        if (hidden == 1) {
+            return "+1 more reason";
+        }
+        return "+" + hidden + " more reasons";
+    }
 }
